Evaluating an access constraint with several threshold functions is far more expensive than it needs to be. Every function is sampled across the whole search interval, and the partial results are intersected only at the end. That happens even when an earlier function is satisfied for a few minutes of a day, or never. Later functions should only be sampled and refined inside the windows that the earlier functions have already left open. When nothing is left open, evaluation should stop. The satisfied intervals returned must stay the same, up to the existing crossing tolerance.

Today `evaluate` starts with a collection that holds the whole requested interval. For each `AccessConstraintEvaluator` in `m_functions`, it calls `satisfiedIntervals(function, interval)` and intersects the running result with what comes back. `satisfiedIntervals` always walks from `interval.getStart()` to `interval.getStop()`. It takes steps of at most `m_maximumStep`, shortened by the function's own suggestion when that is enabled. Whenever the satisfied state flips between two samples, it bisects that step down to `s_crossingTolerance`.

The cost of one function does not depend on what the functions before it found. Take a one-day interval of 86400 s with a 60 s maximum step and no suggestions. Each function costs one evaluation at the start, then 1440 steps, then about twenty-six extra evaluations for each crossing found by bisection. Suppose the first function is never satisfied, for example a line of sight that is blocked all day. The second function still costs those 1441 evaluations, only to be intersected with an empty collection. Suppose instead the first function is satisfied for two hours in total. The second function is still sampled for the other twenty-two hours. Nothing in the output ever depends on those samples.

The cause is structural. The satisfied set of each function is computed on its own over the full interval, and combining happens only afterwards through `TimeIntervalCollection.intersect`. The fix is to turn this into a narrowing pass. After each function, I keep only the windows where everything so far holds, and I give just those windows to the next function. When the list of windows becomes empty, the loop can stop, because no later function can widen the result again.

One option is to keep `intersect` and instead pass the running `TimeIntervalCollection` into the scan. That would need me to walk the intervals of a `TimeIntervalCollection`, and nothing in this class does that yet. The scan already produces its intervals in time order through plain `add` calls, and `ArrayList` and `List` are already imported. So I keep the working set as a `List<TimeInterval>` and build the `TimeIntervalCollection` only once, at the very end. The scan becomes `addSatisfiedIntervals`. It appends to a list the caller passes in, rather than returning a fresh collection. Its body stays as it is, because `satisfied.add(new TimeInterval(...))` reads the same against a `List`. Only the declaration of the local collection and the final `return` go away. A small `narrow` helper runs that scan over each candidate window for one function and gathers the pieces.

The windows stay sorted and disjoint at every stage. The first pass scans a single interval in order. Each later pass scans windows that are already sorted and disjoint, and it returns sub-intervals of each window in order. So the final loop adds intervals to the collection in increasing time without overlaps. That is the same kind of input the previous code handed to `add`.

Now the edge cases. With no functions, the for-loop body never runs, the list still holds `interval`, and the result is that single interval. This matches the class's documented behaviour. If some function leaves nothing, the loop breaks and the result is an empty collection, which is what the old intersection with an empty set gave. A degenerate candidate whose start equals its stop skips the stepping loop in the scan. It is kept only if the function is satisfied at that instant, which matches the old intersection of a point with the function's satisfied set. The null check on `interval` and its `ArgumentNullException` stay first, as they are.

One behavioural detail changes, and I want it written down rather than hidden. The sampling grid of a later function now restarts at the start of each candidate window instead of at the start of the whole interval. Crossings are still refined to `s_crossingTolerance`, so boundaries found by both approaches agree within that tolerance. Take a first window [100 s, 130 s] and a second function that becomes satisfied at 110 s. The old code sampled at 60 s and 120 s, bisected to 110 s, and intersected to get [110, 130]. The new code samples at 100 s and, clamped to the window stop, at 130 s. It bisects to 110 s and yields [110, 130] directly. A dip narrower than one step can be caught by one grid and missed by the other. That was already a limit of fixed-step sampling, and the class documentation does not promise otherwise.

For the one-day example where the first function is satisfied for two hours, the second function now costs about 120 steps plus its bisections, instead of 1440. Where the first function is never satisfied, the second function is not evaluated at all. Its `evaluate`, `isAvailable` and `getNextSampleSuggestion` are never called.

A consequence is that the order of `m_functions` now affects cost, though it never affects the result. That order comes from the constraint builder in `AccessConstraint`, probably in the order the functions were registered. Callers get `AccessEvaluator` only through `AccessConstraint.getEvaluator`, and the package-private constructor is unchanged, so nothing outside needs to change. I state in the class documentation that later functions are only sampled where earlier ones hold. That way a caller who cares about speed knows that putting restrictive functions first pays off.

I considered also sorting functions by some cost estimate, or sharing samples between functions. Neither has a basis in what the evaluator interface offers here. Both would go beyond making later functions respect earlier results, so I leave them out.

Both javadocs need new wording. The method description says that functions are sampled. It should now say that each function is only sampled inside the windows left by the previous ones, and that evaluation stops once nothing is left. The return description, including the whole interval when there are no functions, stays true. I keep it.

A test should fix three things. First, a constraint with two functions where the first is never satisfied: a counting evaluator for the second function should see zero calls, and the result should be empty. Second, two functions with overlapping windows: the result should match the intersection the previous code produced within `s_crossingTolerance` at every boundary. Third, a constraint with no functions: it should still return exactly the input interval.

@@ -13,6 +13,8 @@
 
 /**
  * Finds the times at which all threshold functions of an access constraint are satisfied (greater than zero).
+ * Functions are applied in turn, and each one is only sampled within the windows left open by the ones before it,
+ * so placing restrictive functions first reduces the amount of sampling.
  * Obtained from {@link AccessConstraint#getEvaluator}.
  */
 public final class AccessEvaluator
@@ -32,7 +34,9 @@
 
     /**
      * Computes the intervals within {@code interval} at which every function of the constraint is greater than zero
-     * (and available). Functions are sampled and each change of sign is refined by bisection to about 1e-6 s.
+     * (and available). The first function is sampled over the whole interval; each later function is only sampled
+     * within the windows in which all previous functions are satisfied, and evaluation stops as soon as no window
+     * remains. Each change of sign is refined by bisection to about 1e-6 s.
      *
      * @param interval The interval to search.
      * @return The satisfied intervals (the whole interval when the constraint has no functions).
@@ -44,18 +48,50 @@
         {
             throw new ArgumentNullException("interval");
         }
-        TimeIntervalCollection result = new TimeIntervalCollection();
-        result.add(interval);
+        List<TimeInterval> candidates = new ArrayList<TimeInterval>();
+        candidates.add(interval);
         for (AccessConstraintEvaluator function : m_functions)
         {
-            result = result.intersect(satisfiedIntervals(function, interval));
+            candidates = narrow(function, candidates);
+            if (candidates.isEmpty())
+            {
+                // No later function can reopen a window, so there is nothing left to sample.
+                break;
+            }
+        }
+        TimeIntervalCollection result = new TimeIntervalCollection();
+        for (TimeInterval candidate : candidates)
+        {
+            result.add(candidate);
         }
         return result;
     }
 
-    private TimeIntervalCollection satisfiedIntervals(AccessConstraintEvaluator function, TimeInterval interval)
+    /**
+     * Keeps the parts of {@code candidates} at which {@code function} is satisfied. Each candidate is sampled on its
+     * own, so the function is never evaluated at times that an earlier function has already ruled out.
+     *
+     * @param function The function to apply.
+     * @param candidates Sorted, disjoint windows in which all previous functions are satisfied.
+     * @return The sorted, disjoint sub-windows in which {@code function} is satisfied as well.
+     */
+    private List<TimeInterval> narrow(AccessConstraintEvaluator function, List<TimeInterval> candidates)
     {
-        TimeIntervalCollection satisfied = new TimeIntervalCollection();
+        List<TimeInterval> narrowed = new ArrayList<TimeInterval>();
+        for (TimeInterval candidate : candidates)
+        {
+            addSatisfiedIntervals(function, candidate, narrowed);
+        }
+        return narrowed;
+    }
+
+    /**
+     * Samples {@code function} across {@code interval} and appends, in time order, the intervals at which it is
+     * satisfied to {@code satisfied}.
+     */
+    private void addSatisfiedIntervals(AccessConstraintEvaluator function, TimeInterval interval,
+                                       List<TimeInterval> satisfied)
+    {
         JulianDate stop = interval.getStop();
         JulianDate time = interval.getStart();
         boolean isSatisfied = isSatisfied(function, time);
@@ -113,7 +149,6 @@
         {
             satisfied.add(new TimeInterval(satisfiedStart, stop));
         }
-        return satisfied;
     }
 
     private static boolean isSatisfied(AccessConstraintEvaluator function, JulianDate date)
